When the update check fails, whether from no network, a bad response or JSON that does not map to a version, the caller hears nothing. Neither listener method runs, so an app cannot tell "still checking" from "check failed". It cannot show a retry option, and it cannot learn the cause. Callers who care should be able to receive a failure callback that carries the exception that stopped the check. Existing listeners that implement only the two current methods must keep compiling and behave exactly as today.

Today `testUpdate` starts an `AsyncTask` that builds the version URL and runs the GET through `HttpHelper`. It then maps the JSON onto `FirVersion`. Every exception in that chain, from `executeRequest`, `new JSONObject` or `JSONUtil.toBean`, is caught. The catch only calls `e.printStackTrace()`, and `doInBackground` then returns null. In `onPostExecute` the whole decision sits inside `if (firVersion != null)`, and the comment there admits the result: a failed check calls neither `showNeedUpdate` nor `showNoNeedUpdate`, so the caller gets no answer.

That silence is the gap. A screen that shows a "checking for updates" state has no signal to leave it. A manual "check now" button cannot say that the check did not work. The cause also never leaves the background thread. It goes to the stack trace print and nowhere else, so the app cannot tell a network problem from a malformed response.

The obvious fix is a third method on `TestUpdateListener`. I am not doing that, because `CommonTestUpdateListener` implements that interface with exactly the two current methods. A new abstract method would break it, and on an Android code base like this one I should not count on default interface methods. Another overload of `testUpdate` that takes a separate failure callback would work, but it doubles the entry points for one optional concern. I also reject sending failures to `showNoNeedUpdate`, because "you are up to date" is the wrong message when nothing was learned.

So I add a small separate public interface next to `TestUpdateListener`, with one method that takes the `Context` and the `Exception` that ended the check. A caller opts in by implementing it on the same listener object it already passes to `testUpdate`. In `onPostExecute` I check `testUpdateListener instanceof` that interface and call it. The signature of `testUpdate` does not change. `CommonTestUpdateListener` does not implement the new interface, so for it nothing changes. A null listener fails the `instanceof` test, so the existing "listener may be null" behaviour is kept without an extra check.

To carry the cause from the background thread to the main thread, the anonymous task gets a private `Exception error` field. The catch assigns `error = e` before it falls through to `return null`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and each call to `testUpdate` creates its own task, so two checks do not share the field. I keep `e.printStackTrace()` as it is.

The callback goes in an `else` on the existing `if (firVersion != null)`. That keeps the present branch structure and indentation intact instead of inverting it into an early return and reindenting the comparison logic. The else logs in the same `Log.i("info", ...)` style the other branches use, then calls the failure method when the listener supports it. The success branches, including the version code and version name comparison, stay exactly as they are.

One case needs care. `doInBackground` can return null without an exception, if `JSONUtil.toBean` itself probably yields null for some inputs. In that case `error` stays null, and the failure callback still runs, with a null exception. I document that on the method parameter, so implementers know the argument may be null and should not dereference it blindly. I would rather report such a failure with no cause than hide it.

Comments have to follow the code. The header comment should say that failures reach listeners that also implement the new interface. The javadoc on `testUpdate` should say the same. The comment in `doInBackground` about the catch should mention that the exception is kept. The comment at the top of `onPostExecute`, which now says that neither listener method is called, becomes false and must instead point to the new branch.

Two examples make the effect concrete. First, the request throws, say because the device is offline. Today the catch prints the trace, `onPostExecute` gets null, skips the whole block and returns; the listener sees nothing. With the change, `error` holds that exception. If the listener implements the new interface, its failure method is called once with the context and that exception. If it only implements `TestUpdateListener`, as `CommonTestUpdateListener` does, nothing is called, exactly as now. Second, a successful check with installed code 5 and name "1.2" against remote code 5 and short version "1.3". This takes the equal-code branch, the names differ, and `showNeedUpdate` gets the install URL and changelog, both before and after. The failure path is never reached.

Nothing outside this class has to change. The listener interface, `testUpdate`'s signature and the URL format are untouched, and no server format is involved. Callers who want the new behaviour only add the second interface to their listener class.

A test should use a listener that implements both interfaces, with the HTTP call forced to throw. It should assert that the failure method is called exactly once, with that exception, and that neither `showNeedUpdate` nor `showNoNeedUpdate` runs. A second case, with a listener implementing only `TestUpdateListener` under the same failure, should assert that no method is called. The existing success cases should still pin down that higher, equal-with-different-name and lower remote versions give the same callbacks as before and never touch the failure method. A null listener with a failing request should also complete without error.

@@ -2,7 +2,8 @@
  * Asks the fir service for the latest published version of an app and compares it with the
  * installed one. init stores the app id and token in static fields, which testUpdate later formats
  * into the request URL. The HTTP call and JSON parsing run on an AsyncTask background thread. The
- * comparison and the listener callbacks run in onPostExecute on the main thread.
+ * comparison and the listener callbacks run in onPostExecute on the main thread. A failed check is
+ * reported only to listeners that also implement TestUpdateFailListener.
  */
 package com.leaf.library.fir;
 
@@ -31,10 +32,18 @@
 
     /**
      * Test need update
+     * <p>
+     * If the listener also implements {@link TestUpdateFailListener}, a failed check is reported
+     * through it; otherwise a failed check calls no listener method.
      */
     public static void testUpdate(final Context context, final TestUpdateListener testUpdateListener) {
         // The context and listener are captured by the task and held until onPostExecute has run.
         new AsyncTask<Void, Void, FirVersion>() {
+            /**
+             * The exception that ended the check, or null if it ended without one.
+             */
+            private Exception error;
+
             @Override
             protected FirVersion doInBackground(Void... params) {
                 // init must run first; unset values are formatted into the URL as the text null.
@@ -46,19 +55,20 @@
                 try {
                     result = httpHelper.executeRequest(httpRequestBase);
                     Log.i("fir update result", result);
-                    // Any failure, whether network, JSON or bean mapping, lands in the catch and
-                    // yields null.
+                    // Any failure, whether network, JSON or bean mapping, lands in the catch, is
+                    // kept for onPostExecute and yields null.
                     return JSONUtil.toBean(new JSONObject(result), FirVersion.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(FirVersion firVersion) {
-                // A null result means the check failed; neither listener method is called, so the
-                // caller gets no answer.
+                // A null result means the check failed; it is reported in the else branch below,
+                // and only to listeners that also implement TestUpdateFailListener.
                 if (firVersion != null) {
                     int versionCode = AndroidUtil.getVersionCode(context);
                     String versionName = AndroidUtil.getVersionName(context);
@@ -88,6 +98,11 @@
                             testUpdateListener.showNoNeedUpdate(context);
                         }
                     }
+                } else {
+                    Log.i("info", "update check failed");
+                    if (testUpdateListener instanceof TestUpdateFailListener) {
+                        ((TestUpdateFailListener) testUpdateListener).showCheckFailed(context, error);
+                    }
                 }
             }
         }.execute();
@@ -98,4 +113,17 @@
 
         void showNoNeedUpdate(Context context);
     }
+
+    /**
+     * Optional companion to TestUpdateListener. A listener passed to testUpdate that also
+     * implements this interface is told when the check fails, whether the request, the JSON
+     * parsing or the bean mapping went wrong.
+     */
+    public interface TestUpdateFailListener {
+        /**
+         * @param error the exception that ended the check, or null when the response mapped to no
+         *              version without throwing
+         */
+        void showCheckFailed(Context context, Exception error);
+    }
 }
